When the upload waiting screen finishes after loading is ready, its teardown can wipe out the AuthStateManager listener that the next screen has just registered, leaving that screen without callbacks. The waiting screen should only give up its own registration, and still do so when ready never arrives.

AuthStateManager holds its listener through a plain setListener call on a singleton, and this screen passes null to it twice: once in onReady, before jumpToTarget is posted to the UI thread, and again in onDestroy with no condition. The second call assumes that the slot still belongs to this screen. After onReady that is no longer true, because the slot has already been given up and anyone may have taken it since.

The order of Android's lifecycle makes this a practical problem. When one activity starts another and finishes, the new one normally goes through onCreate and onResume before the old one reaches onDestroy. Take a run where onReady fires and the next screen registers a listener L in its onCreate. Today the slot goes from this screen's listener to null, then to L, then back to null when onDestroy runs, so L hears nothing after that. With the new lines onReady marks the listener as released, onDestroy sees the mark, and L stays. In the other run, where the system destroys this screen before onReady, the mark is still false and onDestroy sets null exactly as it does now. Whether each possible next screen registers a listener still has to be checked, but the shared slot should not depend on that.

Dropping the call from onDestroy altogether would be shorter, but a destroyed screen would then stay reachable from the singleton whenever ready never came. Testing isFinishing there is only a guess at the reason for the teardown, whereas a flag set in onReady records the fact itself. Comparing the registered listener with our own would be stricter, but it needs a way to read the slot, and I would have to check that AuthStateManager offers one.

The flag is volatile because onReady hands navigation to runOnUiThread, so it probably can arrive on another thread while onDestroy reads the flag on the UI thread. One limit remains: if other code replaces the listener before ready, onDestroy still clears it, as today. A test should pin down both runs: a listener set after onReady survives onDestroy, and without onReady the slot ends up null. The class comment describes the double clearing, so it has to change too.

@@ -3,8 +3,8 @@
  * reports progress, then opens a follow-up screen and closes itself. onCreate stores the launch
  * extras and calls initViews. initViews registers a listener on the AuthStateManager singleton,
  * which this screen shares with other code. When that listener's onReady fires, jumpToTarget picks
- * the next screen from the "index" extra. The listener is cleared on ready and again in onDestroy,
- * and Back is swallowed while the screen is up.
+ * the next screen from the "index" extra. The listener is cleared on ready, or in onDestroy when
+ * ready never came, and Back is swallowed while the screen is up.
  */
 package com.obdario.common.activity;
 
@@ -46,6 +46,11 @@
     private String callId;
     private boolean fromMatch;
     private Animation loadingAnimation;
+    /**
+     * Set once onReady has given up the shared listener; from then on the listener slot may belong
+     * to another screen. Volatile because onReady does not have to arrive on the UI thread.
+     */
+    private volatile boolean listenerReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,11 @@
             loadingAnimation = null;
         }
         // Clearing the shared listener stops AuthStateManager from calling back into this
-        // destroyed screen if onReady never came.
-        AuthStateManager.getInstance().setListener(null);
+        // destroyed screen if onReady never came. After onReady the next screen may already have
+        // registered its own listener, which must be left alone.
+        if (!listenerReleased) {
+            AuthStateManager.getInstance().setListener(null);
+        }
     }
 
     @Override
@@ -178,6 +186,7 @@
 
             @Override
             public void onReady() {
+                listenerReleased = true;
                 // The listener is removed before navigating, so later callbacks no longer reach
                 // this screen.
                 AuthStateManager.getInstance().setListener(null);
